While an after-sale request or its supplementary information is being submitted, a screen has no way to know that the submission is still running. It only hears about the final success or failure, so it cannot disable the submit button or show a busy state, and a second tap sends the request again. Screens should be able to observe whether each submission is in progress, with existing results unchanged.

Both submit calls report only how they end. In `postOrderAfSaleSubmit`, the call goes straight into `launch`, and the first thing an observer can see is either `postOrderAfSaleSubmitSuccess` or `postOrderAfSaleSubmitFail`. The supplementary submission has the same shape with its own pair. These two requests send something on the user's behalf, so a repeated tap during a slow response matters more here than it would for a plain query. A screen could keep its own boolean, but it would have to set it at the call and reset it in two separate observers.

I add one `MutableLiveData<Boolean>` per submission, `postOrderAfSaleSubmitLoading` and `postOrderSubmitAfsaleSuppleLoading`, following the existing naming. A single shared field would be smaller, but if one submission ended while the other was still running, it would report idle too early. I also decide against silently dropping a second call inside the view model. That would change what callers get today, and a caller whose call was ignored would have no outcome of its own to wait for. Exposing the state leaves that choice to the screen.

Each field gets `true` just before `launch`, after the parameter map is filled, so an exception while the map is being built cannot leave it stuck. It gets `false` as soon as the response arrives, and also at the start of both error lambdas. I post `false` before the outcome, so that an observer of the success or failure field normally finds the submission already marked as finished. If `resp.result()` throws after that, an error lambda probably runs and posts `false` again, which does no harm. I leave the fields without an initial value, so an observer hears nothing before the first submission.

Take a submission answered with code 500 and a null message. Today the only thing posted is the empty string on `postOrderAfSaleSubmitFail`. With the new lines, `postOrderAfSaleSubmitLoading` gets `true`, then `false`, and the same empty string follows on the failure field. For code 200, the success field still receives `resp.result()`, again preceded by `true` and `false`. When an error lambda runs, the text is still "访问错误". Because `postValue` keeps only the latest pending value, a very fast reply may show an observer only `false`, which is still the correct final state.

One limit remains: if a screen starts the same submission twice anyway, the first reply posts `false` while the second is still running. Disabling the button on `true` avoids most of that, and the field comment says so. `Game_TreadPlay_CustomerActivity` and `Game_TreadPlay_MyhomeActivity` both use this view model, and neither has to change, because the method signatures and the existing fields stay as they are. A test should pin down the final `false` for a 200 reply, for another code and for each error lambda, along with the unchanged outcome value in each case.

@@ -166,6 +166,19 @@
 var postOrderAfSaleSubmitSuccess = MutableLiveData<Game_TreadPlay_EdffcBean>()
     var postOrderAfSaleSubmitFail = MutableLiveData<String>()
 
+    /**
+     * True while postOrderAfSaleSubmit is waiting for its response, false once it has ended in any
+     * way. Holds no value before the first submission. Overlapping calls are not counted, so the
+     * first one to end posts false; a screen should block further taps while this is true.
+     */
+    var postOrderAfSaleSubmitLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The same state for postOrderSubmitAfsaleSupple, kept apart so that one submission ending does
+     * not hide that the other is still running.
+     */
+    var postOrderSubmitAfsaleSuppleLoading = MutableLiveData<Boolean>()
+
     // Builds throwaway collections and returns a fixed value.
     private fun treadIntentAnimation(): Long {
         var items: MutableList<Any> = ArrayList()
@@ -191,8 +204,11 @@
 map.put("reason",reason)
 map.put("reasonId",reasonId)
 
+        postOrderAfSaleSubmitLoading.postValue(true)
         launch({
             var resp= apiService.postOrderAfSaleSubmit(map)
+            // Posted before the outcome, so outcome observers find the submission finished.
+            postOrderAfSaleSubmitLoading.postValue(false)
             if(resp.code == 200){
                 postOrderAfSaleSubmitSuccess.postValue(resp.result())
 
@@ -203,9 +219,11 @@
             }
             
         },{
+            postOrderAfSaleSubmitLoading.postValue(false)
             postOrderAfSaleSubmitFail.postValue("访问错误")
             
         },{
+            postOrderAfSaleSubmitLoading.postValue(false)
             postOrderAfSaleSubmitFail.postValue("访问错误")
            
         },false)
@@ -288,10 +306,13 @@
 // toMutableList builds a new list, so the caller's imgs list itself is not handed to the helper.
 map.put("imgs",Game_TreadPlay_Issj.getBackArrSt(imgs.toMutableList()))
 
+        postOrderSubmitAfsaleSuppleLoading.postValue(true)
         // Unlike postOrderAfSaleSubmit, this request carries no payId or reason and identifies the
         // case only by afSaleId.
         launch({
             var resp= apiService.postOrderSubmitAfsaleSupple(map)
+            // Posted before the outcome, so outcome observers find the submission finished.
+            postOrderSubmitAfsaleSuppleLoading.postValue(false)
             if(resp.code == 200){
                 postOrderSubmitAfsaleSuppleSuccess.postValue(resp.result())
 
@@ -302,9 +323,11 @@
             }
             
         },{
+            postOrderSubmitAfsaleSuppleLoading.postValue(false)
             postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
             
         },{
+            postOrderSubmitAfsaleSuppleLoading.postValue(false)
             postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
            
         },false)
